A binary sequence can be created at random and compared with another, but it offers no way to be treated as a number, which is what most binary genomes stand for. Anyone who needs that has to do the bit arithmetic by hand and choose a bit order alone.

Please let callers read any run of a sequence as a non-negative number and turn such a number into a bit list of a chosen size, in both plain binary and Gray code. The first bit is the most significant. Up to 63 bits must work; sizes or numbers that do not fit should be rejected. Existing behaviour stays unchanged.

The class describes itself as a list of Integer values in which only 0 or 1 may occur, and that is as far as it goes. It can fill such a list at random through randomBits, wrap it in a genome and compare two genomes with isSameAs. Nothing in it says what the bits mean or helps a caller get a value out of them.

In a genetic algorithm a binary genome nearly always encodes something, and very often that is one or more integers packed side by side. A fitness function therefore probably starts by folding a slice of the bits into a number. With no support here, each one does that alone, and two of them can easily disagree on whether the first bit is the high or the low one. That disagreement produces wrong values without any error, so the order should be fixed in the class that owns the bits.

I want both directions. Reading serves the fitness function; writing serves anyone who seeds a population with known values or wants a readable test. The writing side fits as static methods beside randomBits, because that method already has the right shape: it returns a plain list which a subclass constructor can take. The class is abstract, so a factory returning a genome is not possible here anyway.

I choose most significant bit first, because that is how a binary literal is written and how a printed list reads. The constructor comments currently only say that the values specify the binary sequence, so they should state this order too, as should the class comment. It does not alter what the constructors accept; it only tells a caller which end counts for more when the sequence is read as a number.

Gray code deserves a place next to plain binary because of how mutation works on bits. In four bits, 7 is 0111 and 8 is 1000, so moving between these neighbours in plain binary takes four simultaneous flips. In Gray code 7 is 0100 and 8 is 1100, a single flip. Offering only the plain form would push users towards the encoding that is often the worse one for search. I keep the two as separate methods rather than a boolean argument, since a bare true at a call site says nothing about the encoding.

The Gray variants can stand on the plain ones. Encoding is the number xor itself shifted right by one, then written as plain binary. Decoding reads the run as plain binary and xors together all of its right shifts until nothing remains. That leaves one loop that writes bits and one that reads them, so the order cannot drift between the encodings.

Take the bits 1, 0, 1, 1. Today the class gives back only the list and the caller does the rest. With the new methods, toNumber(0, 4) goes through 1, 2, 5 and 11 and returns 11. toNumberFromGray(0, 4) starts from 11 and xors in 5, 2 and 1, which gives 13. Going back, 13 xor 6 is 11, so numberToGrayBits(13, 4) yields 1, 0, 1, 1 again, and numberToBits(11, 4) yields the same list.

For the run I take a start that is included and an end that is not, the convention of List.subList, which I also use to walk the bits. That lets several numbers sit in one genome with the end of one being the start of the next. An empty run reads as 0. If the end lies before the start the size is negative and gets rejected, and a run reaching past the sequence fails in subList with its usual index exception, so I do not repeat that check.

The result type is long. An int would stop at 31 bits for non-negative values, which is tight for a fine-grained encoding, while BigInteger would remove the limit at the price of clumsy arithmetic in every fitness function. With long, 63 bits is the most that stays non-negative, so that is the limit, and a longer run is refused rather than silently losing its high bits. Longer genomes are still fine; only a single number is bounded.

Writing needs one more guard: the number must fit. Shifting it right without sign by the requested size must leave zero. Because the size is already known to be at most 63, this also catches negative numbers, whose top bit survives any such shift. The Gray step leaves the highest set bit where it is, so the same test is right for both encodings. For example, 16 in four bits leaves 1 and is refused, while 15 passes. Since the Gray path hands over an already converted value, the message names only the size, not a number the caller never passed.

For these failures I use IllegalArgumentException. InvalidGenomeException is about illegal items in a genome, and a bad size or an oversized number is a mistake in the call instead. It would also need a new entry among the error constants, which live elsewhere. The size check is shared by reading and writing, so it becomes a small private helper.

Tests should pin the order with an asymmetric value such as 11, round trips in both encodings for every value of a small size, and the one-bit difference between Gray neighbours. At the edges they should cover size 0, size 63 with Long.MAX_VALUE, and the refusal of 64 bits, of a negative number and of 16 in four bits. A run from the middle of a longer sequence is worth a case too, since that is the everyday use. randomBits and isSameAs keep their logic, so they need nothing new.

@@ -10,18 +10,26 @@
  * The class stores internally a list of bits, i.e. Integer values. Only
  * 0 or 1 may occur. <br>
  * 
+ * Any run of up to 63 bits can be read as a non-negative number, in plain
+ * binary or in Gray code. The first bit of a run is the most significant
+ * one. <br>
+ * 
  * For general information about this class, see {@link Genome}
  * and {@link ListGenome}.
  */
 public abstract class BitSequence extends ListGenome<Integer>
 {
 
+	/** The largest number of bits that a non-negative long can hold. */
+	private static final int MAX_NUMBER_BITS = 63;
+
 	/**
 	 * The constructor that does nothing more than using the super class
 	 * constructor.
 	 * 
 	 * @param bits
-	 *            a list of 0 and 1 values that specify the binary sequence
+	 *            a list of 0 and 1 values that specify the binary sequence,
+	 *            most significant bit first if it is read as a number
 	 * @throws InvalidGenomeException
 	 *             if the given parameters contain illegal items
 	 */
@@ -47,11 +55,46 @@
 	}
 
 	/**
+	 * Writes a number in plain binary. See {@link #toNumber(int, int)} for
+	 * the opposite direction.
+	 * 
+	 * @param number
+	 *            a non-negative number that fits into the given size
+	 * @param size
+	 *            the desired size of the list, at most 63
+	 * @return a list of 0 and 1 values, most significant bit first
+	 */
+	public static List<Integer> numberToBits(long number, int size)
+	{
+		checkNumberSize(size);
+		// the unsigned shift leaves a rest for negative numbers, too
+		if (number >>> size != 0) {
+			throw new IllegalArgumentException(
+					"The number does not fit into " + size + " bits");
+		}
+		List<Integer> bits = new ArrayList<Integer>(size);
+		for (int i = size - 1; i >= 0; i--) {
+			bits.add((int) ((number >>> i) & 1));
+		}
+		return bits;
+	}
+
+	/**
+	 * Same as {@link #numberToBits(long, int)}, but in Gray code, where
+	 * neighbouring numbers differ in a single bit.
+	 */
+	public static List<Integer> numberToGrayBits(long number, int size)
+	{
+		return numberToBits(number ^ (number >>> 1), size);
+	}
+
+	/**
 	 * The constructor that does nothing more than using the super class
 	 * constructor.
 	 * 
 	 * @param bits
-	 *            an array of 0 and 1 values that specify the binary sequence.
+	 *            an array of 0 and 1 values that specify the binary sequence,
+	 *            most significant bit first if it is read as a number
 	 * @throws InvalidGenomeException
 	 *             if the given parameters contain illegal items
 	 */
@@ -80,6 +123,37 @@
 		
 	}
 
+	/**
+	 * Reads a run of at most 63 bits as a plain binary number.
+	 * 
+	 * @param from
+	 *            the index of the first and most significant bit
+	 * @param to
+	 *            the index after the last bit
+	 * @return the non-negative number, 0 for an empty run
+	 */
+	public long toNumber(int from, int to)
+	{
+		checkNumberSize(to - from);
+		long number = 0;
+		for (Integer bit : getBits().subList(from, to)) {
+			number = (number << 1) | bit;
+		}
+		return number;
+	}
+
+	/**
+	 * Same as {@link #toNumber(int, int)}, but for bits in Gray code.
+	 */
+	public long toNumberFromGray(int from, int to)
+	{
+		long number = 0;
+		for (long gray = toNumber(from, to); gray != 0; gray >>>= 1) {
+			number ^= gray;
+		}
+		return number;
+	}
+
 	@Override
 	public boolean isSameAs(Genome other) {
 		// a comparison is only possible between instances of
@@ -102,4 +176,12 @@
 		return true;
 	}
 
+	private static void checkNumberSize(int size)
+	{
+		if (size < 0 || size > MAX_NUMBER_BITS) {
+			throw new IllegalArgumentException("A number takes 0 to "
+					+ MAX_NUMBER_BITS + " bits, but not " + size);
+		}
+	}
+
 }
